Sites carry a location through their address, but the only thing the class offers is the raw location, which is null when a site has no address. Every caller that wants the closest site, the sites near a position, or a list ordered by distance has to repeat the null checks and the distance arithmetic itself. A comparison written directly against the raw location fails on the first site without an address. Sites should be able to report their distance from a position and say whether they fall within a radius. It should also be possible to pick the nearest site from a set, filter a set by radius, and order a set nearest first. Sites whose distance cannot be measured should be handled predictably rather than crashing.

Today the class exposes a site's position only through getLocation, which returns null when no address is set and otherwise returns whatever the address reports. Nothing else in the class deals with position. Elsewhere in the program, sites are already compared by calling site1.getLocation().distanceTo(location) directly. That throws as soon as one of the two sites has no address, or its address has no location. The need for distance-based work is real, and the file is the natural owner because it is the one thing that knows how a site turns into a Location.

The first weakness is in getLocation itself. It calls getAddress() once for the null check and again for the call. Each call takes the address lock separately, and the file's own comment says fields are never read together as one atomic step. A setAddress(null) from another thread between the two reads turns the second call into a NullPointerException. Distance helpers will call getLocation a lot, so I read the address once into a local and work from that. What getLocation returns does not change in the single-threaded case. I also add hasLocation, so callers can ask the question without comparing to null themselves.

For a single site I add distanceTo(Location), which returns meters through Location.distanceTo. It returns Float.NaN when either the site has no location or the given position is null. I considered -1 or Float.MAX_VALUE as the "unknown" value. -1 looks like a distance to a careless caller and breaks ordering. MAX_VALUE silently treats an unlocated site as merely very far away, so a radius filter with a huge radius would let it through. NaN is never less than or equal to anything, so a comparison a caller writes against it comes out false. Float.isNaN gives an unambiguous test. isWithin builds on it: it is true only when the distance is measurable and at most the radius, so an unlocated site is never within any radius.

Radius validation matters because a negative radius would make isWithin quietly always false, and a NaN radius would do the same. Neither is a meaningful request, so both throw IllegalArgumentException with one message. The check lives in one private helper shared by the instance method and the array filter, so the two cannot drift apart.

For sets of sites, the obvious approach the code suggests is a Comparator over BCSite that calls distanceTo inside compare. I provide that as byDistanceFrom for callers who want to sort their own lists. I do not use it for the array helpers, though. The location of a site can change between two compare calls, because setAddress can run concurrently. A comparator whose answers shift mid-sort can make the sort throw for violating its contract, and it also repeats the distance calculation on every comparison. So the array helpers measure every site exactly once into a float array. They then sort a list of indices by those fixed values, and the ordering is consistent however the sites change meanwhile.

Both the comparator and the index sort use one private compareDistances. Two measurable distances compare by Float.compare. A measurable one always comes before an unmeasurable one. Two unmeasurable ones compare equal. Collections.sort is a stable merge sort, so sites at equal distance, and all unmeasurable sites, keep the relative order they had in the input. A test should pin that stability down, because callers will reasonably expect it.

sortedByDistance returns a new array and leaves the input untouched. It keeps every entry, including null entries and unlocated sites, and places them after all measurable ones. withinRadius drops unmeasurable entries and anything beyond the radius, and returns the rest nearest first. Both go through one private orderByDistance that takes the radius and a flag for whether unmeasured entries are kept. sortedByDistance passes positive infinity, so every measurable distance passes the bound. A null input array gives an empty array rather than null, so a caller can loop over the result without checking.

nearestTo scans once, skips null entries and unmeasurable sites, and keeps the first site with the strictly smallest distance. Among equally near sites the earlier one wins. With no measurable site, or a null array, it returns null, which matches how getLocation already signals absence.

Take three sites: A at 120 meters from a position P, B at 40 meters, and C with no address, in the array order A, B, C. Under the present code, a caller comparing A and C through getLocation().distanceTo(P) throws at C. A caller wanting the nearest site writes its own loop with its own null checks. Under the new code, sortedByDistance with P gives B, A, C. withinRadius with P and 100 gives just B. nearestTo gives B. C.distanceTo(P) is NaN, and C.isWithin(P, 1000) is false.

If the position itself is null, every distance is NaN. sortedByDistance then returns the sites in their original order, since all compare equal and the sort is stable. withinRadius returns an empty array and nearestTo returns null. isWithin(P, -5) throws, and so does withinRadius with a NaN radius, before any site is measured.

Nothing in the parcel layout, equals, hashCode, copy or copyApiPropertiesFromSite changes. The parcel order is untouched, so sites sent between processes, such as the typed arrays read back elsewhere, keep working. The existing caller that compares through getLocation keeps compiling and gets the same values. It could move to the new comparator later, but that is outside this class.

The new code needs ArrayList, Collections, Comparator and List from java.util alongside the existing Date import. Location.distanceTo comes from the android.location import already present. I also extend the file header comment and the class javadoc so they mention the distance helpers and how unmeasurable sites are ranked. The header otherwise describes only data holding and transport, and would be incomplete.

Tests should cover distanceTo returning NaN for a site without an address and for a null position. They should check that isWithin is inclusive at exactly the radius, and that isWithin and withinRadius reject negative and NaN radii. For the ordering: unmeasurable and null entries go last in sortedByDistance while keeping their input order, withinRadius excludes them, the input array is not reordered, nearestTo prefers the earlier of two equal distances, and null arrays give an empty array or null as described.

@@ -6,7 +6,8 @@
  * contends only with callers of that same field. copy clones a whole site,
  * copyApiPropertiesFromSite overlays selected fields from another site, and writeToParcel with the
  * private Parcel constructor serialize the fields in one fixed order. Equality and hashing use the
- * id alone.
+ * id alone. Distance helpers measure a site against a given position through its address location,
+ * and rank sites whose distance cannot be measured after all sites whose distance can.
  */
 package com.valtenor.sdk;
 
@@ -14,10 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represents a physical place stored in a team's database.
+ * Represents a physical place stored in a team's database. Sites can be measured, filtered and
+ * ordered by their distance from a given position.
  */
 public class BCSite extends BCSiteApi implements Parcelable {
     /**
@@ -326,11 +332,20 @@
      * Returns the <code>Location</code> object for this site (if it has one)
      */
     public Location getLocation(){
-        // Null when no address is set; otherwise the result comes from the address.
-        if(getAddress() != null){
-            return getAddress().getLocation();
+        // Null when no address is set; otherwise the result comes from the address. The address is
+        // read once so a concurrent setAddress(null) cannot slip in between the check and the call.
+        BCAddress siteAddress = getAddress();
+        if(siteAddress != null){
+            return siteAddress.getLocation();
         }
         return null;
+    }
+
+    /**
+     * Whether this site has a location that distances can be measured from.
+     */
+    public boolean hasLocation(){
+        return getLocation() != null;
     }
 
     /**
@@ -338,6 +353,135 @@
      */
     public String description(){
         return getName();
+    }
+
+    /**
+     * Distance in meters between this site's location and the given position.
+     * @param location the position to measure from
+     * @return the distance in meters, or {@link Float#NaN} when this site has no location or the
+     *         given position is null
+     */
+    public float distanceTo(Location location){
+        Location siteLocation = getLocation();
+        if(siteLocation == null || location == null){
+            return Float.NaN;
+        }
+        return siteLocation.distanceTo(location);
+    }
+
+    /**
+     * Whether this site lies no further than the given radius from the given position.
+     * @param location the position to measure from
+     * @param radiusMeters the radius in meters; must be a non-negative number
+     * @return false when the distance cannot be measured
+     */
+    public boolean isWithin(Location location, float radiusMeters){
+        checkRadius(radiusMeters);
+        float distance = distanceTo(location);
+        return !Float.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /////////////////////////////////////////////////////////////
+    // Ordering and filtering sites by distance from a position.
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a comparator that orders sites nearest first from the given position. Sites whose
+     * distance cannot be measured (no location, or a null site) compare after all measurable ones
+     * and equal to each other.
+     */
+    public static Comparator<BCSite> byDistanceFrom(final Location location){
+        return new Comparator<BCSite>() {
+            @Override
+            public int compare(BCSite lhs, BCSite rhs) {
+                float lhsDistance = lhs == null ? Float.NaN : lhs.distanceTo(location);
+                float rhsDistance = rhs == null ? Float.NaN : rhs.distanceTo(location);
+                return compareDistances(lhsDistance, rhsDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the site nearest to the given position, the earlier one on a tie, or null when no
+     * site's distance can be measured.
+     */
+    public static BCSite nearestTo(BCSite[] sites, Location location){
+        if(sites == null){
+            return null;
+        }
+        BCSite nearest = null;
+        float nearestDistance = Float.NaN;
+        for(BCSite site : sites){
+            if(site == null){
+                continue;
+            }
+            float distance = site.distanceTo(location);
+            if(!Float.isNaN(distance) && (nearest == null || distance < nearestDistance)){
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new array holding every entry of the given one, nearest first. Null entries and
+     * sites whose distance cannot be measured come last in their original order.
+     */
+    public static BCSite[] sortedByDistance(BCSite[] sites, Location location){
+        return orderByDistance(sites, location, Float.POSITIVE_INFINITY, true);
+    }
+
+    /**
+     * Returns a new array of the sites no further than the given radius from the given position,
+     * nearest first. Sites whose distance cannot be measured are left out.
+     */
+    public static BCSite[] withinRadius(BCSite[] sites, Location location, float radiusMeters){
+        checkRadius(radiusMeters);
+        return orderByDistance(sites, location, radiusMeters, false);
+    }
+
+    private static BCSite[] orderByDistance(BCSite[] sites, Location location, float radiusMeters, boolean keepUnmeasured){
+        if(sites == null){
+            return new BCSite[0];
+        }
+        // Each site is measured once so the ordering stays consistent even if an address changes
+        // while the sort runs.
+        final float[] distances = new float[sites.length];
+        List<Integer> order = new ArrayList<Integer>(sites.length);
+        for(int i = 0; i < sites.length; i++){
+            distances[i] = sites[i] == null ? Float.NaN : sites[i].distanceTo(location);
+            if(Float.isNaN(distances[i]) ? keepUnmeasured : distances[i] <= radiusMeters){
+                order.add(i);
+            }
+        }
+        // Collections.sort is stable, so equal distances keep their input order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return compareDistances(distances[lhs], distances[rhs]);
+            }
+        });
+        BCSite[] ordered = new BCSite[order.size()];
+        for(int i = 0; i < ordered.length; i++){
+            ordered[i] = sites[order.get(i)];
+        }
+        return ordered;
+    }
+
+    private static int compareDistances(float lhsDistance, float rhsDistance){
+        boolean lhsUnknown = Float.isNaN(lhsDistance);
+        boolean rhsUnknown = Float.isNaN(rhsDistance);
+        if(lhsUnknown || rhsUnknown){
+            return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+        }
+        return Float.compare(lhsDistance, rhsDistance);
+    }
+
+    private static void checkRadius(float radiusMeters){
+        if(Float.isNaN(radiusMeters) || radiusMeters < 0){
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number");
+        }
     }
 
 
